When a detail layout is switched to show every entry, rows whose content is empty still appear, but with a completely blank value column. On screen a reader cannot tell an entry that has no value from one that failed to load. This also covers attachment entries with an empty image list, which fall back to their empty text. Screens that list all fields need a configurable placeholder, such as a dash, for empty values. Rows with real content must not change, and screens that never set a placeholder must look exactly as they do today.

Today a detail row gets its value in two places. In text mode, when the item has no attachment list, the value column is filled straight from the item's content. In attachment mode with an empty list, it falls back to that same content. Both places put the content into the TextView as it is, so an empty or null content gives an empty value column. Nothing else in the row marks the field as empty. The title is still shown next to it, so the row reads as a label with nothing after it.

With showAll false this never shows. The skip rules at the top of addItem drop any text item with empty content and any attachment item with an empty list. So the blank value column only appears when a caller has turned showAll on. That is exactly the mode for listing every field, missing or not. The gap is in the one mode where empty fields are kept on purpose, and the layout gives those fields no visual treatment.

I want a layout-wide placeholder text, set by the caller. It is shown in the value column whenever the content is empty, and only then. Null stays the default. With no placeholder set, every row is filled exactly as now, because the fallback path passes the same content to setText as the present code does. A per-item placeholder on DetailItem would be more flexible. But that class lives elsewhere and a screen usually wants one convention for all its rows, so a setting on the container fits its job better. It also matches how showAll already works: a flag on the layout that affects the rows added after it is set.

To keep the two value sites consistent, I route both through one private helper. It takes the value TextView and the content. It writes the placeholder when the content is empty and a non-empty placeholder is set, and writes the content otherwise. The text-mode line and the empty-list fallback line both call it. Icons, colours and the click listener stay where they are. In text mode the item's content colour is applied after the text is set, so a coloured item shows its placeholder in that colour. I think that is right: the placeholder stands in for the value and should look like it.

For the public side I add two setters: one taking a CharSequence and one taking a string resource id. The resource overload goes through getResources().getText so any styling in the resource survives. Both return the layout itself. Callers build the layout through chained addItem calls, and this lets the placeholder be set inside the same chain. setShowAll stays as it is. Passing null to the CharSequence overload resolves unambiguously, because null cannot be an int, and it restores the blank behaviour.

The non-empty attachment path does not change. It hides the TextView and shows the image strip, so a placeholder has nowhere to appear there. The skip rules also stay unchanged. The placeholder does not bring back rows that showAll false drops. It only decides what a kept empty row displays. SimpleItem rows and user rows have no value column and ignore the setting. The class header comment and the field comment should say that the placeholder affects only detail rows. The comment on the empty-list fallback now says it falls back to "the content text" and needs to mention the placeholder too, or it becomes incomplete.

Take an example: a text item titled "Hidden danger content" with empty content, added after setShowAll(true). Today it gives a row with that title and an empty value column. With a placeholder of "-" set before adding it, the value column reads "-". With no placeholder it is empty as before. Now take an attachment item whose upload list is empty, again under showAll. Today it shows its content, typically empty. With the "-" placeholder set it shows "-". If that item has non-empty content, say "see report", it shows "see report" in both cases, because the placeholder only replaces empty text.

One edge case is a placeholder that is itself an empty string. The helper treats it like null, so it cannot turn a blank into another blank with surprising effects. Another is ordering: like showAll, the placeholder is read when a row is built. Changing it later does not restyle rows already added. The setter's comment should say so, so nobody expects a refresh. Content that is only whitespace counts as non-empty to TextUtils.isEmpty and is shown as it is. That matches how the skip rules already treat it.

A test should pin down five cases. With no placeholder, an empty text item under showAll has an empty value, as today. With a placeholder, the same item shows the placeholder. Non-empty content always shows unchanged. An empty attachment list under showAll shows the placeholder. With showAll false, empty items are still skipped whether or not a placeholder is set, so the child count matches today.

Existing callers only chain addItem and addUserItem with DetailItem, SimpleItem and user data. None of them sets a placeholder, so their screens render as before. The new methods are additive and no existing signature changes.

@@ -3,7 +3,8 @@
  * in call order. It takes labelled detail rows from DetailItem, coloured result rows from
  * SimpleItem, selectable user rows, and blank spacers. A detail row shows either text or an
  * attachment image strip, chosen by whether its item carries an attachment list. The showAll flag
- * decides whether empty DetailItem entries are skipped; it affects no other row kind.
+ * decides whether empty DetailItem entries are skipped; it affects no other row kind. An optional
+ * placeholder text fills the value column of detail rows whose content is empty.
  */
 package com.calretor.ehscheck.widget.detail;
 
@@ -36,6 +37,13 @@
      * setShowAll(true) are affected.
      */
     private boolean showAll;
+
+    /**
+     * Text shown in the value column of a detail row whose content is empty; null or empty keeps
+     * the value blank. Because empty entries are skipped unless showAll is set, it only shows up
+     * for rows added after setShowAll(true), and like showAll it affects only rows added later.
+     */
+    private CharSequence emptyText;
 
     public DetailLinearLayout(Context context) {
         super(context);
@@ -75,7 +83,7 @@
         // Text mode: the value icon, colour and click listener apply only here, so attachment rows
         // never get the item's listener.
         if(detailItem.getUploadData() == null){
-            detailHolder.tvValue.setText(detailItem.getContent());
+            setValueText(detailHolder.tvValue, detailItem.getContent());
 
             if(detailItem.getValueResId() != 0){
                 detailHolder.tvValue.setCompoundDrawablesWithIntrinsicBounds(0,0,detailItem.getValueResId(),0);
@@ -90,7 +98,8 @@
             }
         }else{
             // A non-empty list hides the text and shows the image strip in show mode; an empty
-            // list, reachable only with showAll, falls back to the content text.
+            // list, reachable only with showAll, falls back to the content text, or to the
+            // placeholder when that text is empty.
             if(!detailItem.getUploadData().isEmpty()) {
                 detailHolder.tvValue.setVisibility(View.GONE);
                 detailHolder.uploadView.setVisibility(View.VISIBLE);
@@ -104,7 +113,7 @@
                 });
                 detailHolder.uploadView.show();
             }else{
-                detailHolder.tvValue.setText(detailItem.getContent());
+                setValueText(detailHolder.tvValue, detailItem.getContent());
             }
         }
 
@@ -206,4 +215,34 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
+
+    /**
+     * Sets the placeholder shown in place of an empty value on detail rows added from now on,
+     * for example "-" so that a blank entry kept by setShowAll(true) reads as deliberately empty.
+     * Rows already added are not changed. Null or an empty text restores the blank value.
+     * Simple rows and user rows are not affected. Returns this layout for chaining.
+     */
+    public DetailLinearLayout setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking the placeholder from a string resource.
+     */
+    public DetailLinearLayout setEmptyText(int resId) {
+        return setEmptyText(getResources().getText(resId));
+    }
+
+    /**
+     * Puts the content into the value column, or the placeholder when the content is empty and a
+     * placeholder is set. Icon and colour are left to the caller.
+     */
+    private void setValueText(TextView tvValue, CharSequence content) {
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(emptyText)) {
+            tvValue.setText(emptyText);
+        } else {
+            tvValue.setText(content);
+        }
+    }
 }
